The "Students Details" tab can end up with nothing on it. When the server's reply cannot be read, or has a success code but no payload, the spinner goes away and neither the student card nor any text appears. When the device is offline, a toast flashes by and the tab itself says nothing. The user cannot tell a failed load from a slow or broken screen. The tab should always end with either the student's details or a lasting message saying why they are missing. "No Record Found" must keep its present meaning, and a picture problem must never cost the user the details.

The tab is meant to move between loading, a text in `norecord`, and a filled card. Two outcomes fall outside that. In the reply listener, any exception lands in a catch that only prints the stack trace, and the comment there admits the result: the spinner is already hidden, and neither the card nor a message appears. In `onCreateView`, the offline branch shows a toast and leaves every view at its layout default. Once the toast fades, nothing on the tab explains the missing student.

The cause is the same in both places: the failure is noticed, but nobody tells the views. The only path that writes a text for the user is the empty list, which sets `norecord` to "No Record Found". So the state I need already exists on screen, and what is missing is a single way to enter it from every path that ends without a student.

Take a reply of `{"Code":200}`. The code equals 200, so the listener asks for `Payload`, which throws because the key is absent. Under the present lines the stack trace is printed and the user is left with an empty tab. Under the new lines the same exception leads to "Unable to load student details" in `norecord`, with the spinner and the card hidden. A body that is not JSON at all, such as an HTML error page, throws earlier, when the reply is parsed, and ends with the same text.

Now take `{"Code":404}`. The conditional gives an empty array without touching `Payload`, the length is 0, and the text is "No Record Found". That stays exactly so. I considered giving other codes the new failure text, since a server fault is not really an empty list, but nothing in these lines says which codes the server uses for what. Guessing would change a text that users see today, so I keep the distinction at what the code can actually tell: a reply it can read, and one it cannot.

I want one small method, `showMessage`, that hides the progress bar, hides the card and sets the text. Setting the text alone in the catch would cover the unreadable reply, because the spinner is hidden by then. It would not be enough offline, where no request starts and the views still have whatever visibility the layout gives them. I have not checked those defaults, and setting all three views together means I do not have to depend on them. The empty-list path can use the same method, with the same text as before.

Offline, I keep the toast and add the same wording to the tab. The toast is existing behaviour and gets attention straight away, while the text remains after it fades. Replacing the toast would be a needless difference, and an automatic retry when the connection returns is a separate feature that this problem does not require.

There is one trap in making the listener's catch do more. The picture is requested inside the same try, after the texts have been set. If the reply arrives once the fragment is detached, `getActivity()` gives null and Picasso probably rejects it with an exception. Today that is merely printed. With a catch that hides the card, a failed picture request would wipe out details that were read correctly, and would claim that they could not be loaded.

So the picture gets its own method, `showPhoto`, with its own catch that prints the stack trace and goes no further. The alternative is a nested try inside the lambda, but that buries the reason in an already deep block. The rest of the picture handling stays as it is: a blank `profile_image` is skipped, so the image view keeps its layout image, and a value starting with `http:` is still rewritten to `https:` and loaded with the placeholder. The listener's catch then covers reading the reply and setting the texts, which is what its message describes.

Nothing changes for the caller. `YourApplicationDetailActivity` creates the tab through `newInstance` with a student id, an application id and the origin, and none of that is involved here. The two comments that describe the blank outcomes become false, as does the file's opening description of the text state as only "empty", so all three need new wording.

Tests should pin the visible state rather than just the text. For a non-JSON body and for `{"Code":200}`, I would check that the failure text is set and that both the spinner and the card are gone. A 404 reply should still give "No Record Found", and an offline start should leave "No internet connection" in `norecord`. The last case worth pinning is a valid entry whose picture request throws: the card must stay visible with its texts, and `norecord` must stay empty.

@@ -4,8 +4,9 @@
  * online, calls getStudentDetails. That method builds a form-encoded body, posts it through
  * ServerConnector and, in the reply listener, fills the card from the first entry of the reply's
  * student_applications array. The "from" argument picks both the body's fields and the endpoint,
- * and the views move between three states: loading (progress shown), empty (norecord text) and
- * filled (base_layout shown).
+ * and the views move between three states: loading (progress shown), message (norecord text, for
+ * an empty list, a reply that cannot be read or a missing connection) and filled (base_layout
+ * shown).
  */
 package in.velbeno.Fragments.business;
 
@@ -104,12 +105,13 @@
         addDateTv = view.findViewById(R.id.addDateTv);
         caseWorkerTv = view.findViewById(R.id.caseWorkerTv);
 
-        // When offline, only a toast appears: no request is sent and the views keep their layout
-        // defaults.
+        // When offline, no request is sent. The toast fades, so the tab carries the same text and
+        // still explains itself afterwards.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             getStudentDetails();
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
+            showMessage("No internet connection");
         }
         return view;
     }
@@ -156,7 +158,7 @@
                 JSONArray applications = object.getInt("Code") == 200
                         ? object.getJSONObject("Payload").getJSONArray("student_applications") : new JSONArray();
                 if (applications.length() == 0) {
-                    norecord.setText("No Record Found");
+                    showMessage("No Record Found");
                     return;
                 }
                 // Only the first entry is shown, and any further entries are ignored.
@@ -170,16 +172,12 @@
                 intakeTv.setText(obj.optString("intake"));
                 addDateTv.setText(obj.optString("add_date"));
                 caseWorkerTv.setText(obj.optString("case_worker_name"));
-                // optString gives "" for a missing key, so the trim check then skips loading and
-                // the image view keeps its layout image.
-                String img = obj.optString("profile_image");
-                if (!img.trim().isEmpty()) {
-                    Picasso.with(getActivity()).load(img.replace("http:", "https:")).placeholder(R.drawable.profile_placeholder).into(studentIV);
-                }
+                showPhoto(obj.optString("profile_image"));
             } catch (Exception e) {
-                // A reply that is not JSON, or lacks Payload, lands here after the spinner is
-                // already hidden, so neither the card nor a message appears.
+                // A reply that is not JSON, or has Code 200 but lacks Payload, lands here. It is
+                // not an empty list, so it gets a text of its own.
                 e.printStackTrace();
+                showMessage("Unable to load student details");
             }
         });
         // The endpoint is chosen by the same test as the body. The non-school branch appends
@@ -187,4 +185,31 @@
         connector.execute(comefrom.equalsIgnoreCase("school") ? AppUtils.URL_SCHOOL_APPLICATIONS
                 : "https://www.agentportal.example/apknew/rest/agents/partner_app/" + AppUtils.URL_ERP_YOUR_APPLICATION_LIST);
     }
+
+    /**
+     * Moves the views to the message state: the spinner and the card are hidden, so the text
+     * stands alone on the tab.
+     */
+    private void showMessage(String message) {
+        progress.setVisibility(View.GONE);
+        base_layout.setVisibility(View.GONE);
+        norecord.setText(message);
+    }
+
+    /**
+     * Loads the student's picture into the card. A failure here is only printed: it must not reach
+     * the reply listener's catch, which would replace the filled card with a message.
+     */
+    private void showPhoto(String img) {
+        // optString gives "" for a missing key, so the trim check then skips loading and the image
+        // view keeps its layout image.
+        if (img.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Picasso.with(getActivity()).load(img.replace("http:", "https:")).placeholder(R.drawable.profile_placeholder).into(studentIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
